Moving between the steps of the add-account wizard can leave it in a state that does not match what is on screen. Captions and buttons switch to the new step before that step has loaded. If loading the layout fails, or the configuration step cannot take the account (for example when the server cannot be reached), the wizard shows an empty or half-prepared step while Back and Finish are already enabled. Resetting the wizard also leaves the step-two caption in place. Each step change should either complete fully or leave the previous step intact, with captions and buttons matching the step on screen.

Today `back` and `next` change the step labels, the caption and the three buttons first, and `redraw` the labels and the buttons, and only then call `loadDetails` and `setAccount`. `loadDetails` itself first clears `configPan`, `detailsPanel` and `accPanel`, and only then calls `myLoader.load()`. So the order is: announce the new step, throw away the old one, then try to build the new one. Any failure along the way leaves the wizard part-way through.

The worst case is in `next`. Suppose the account from step one is valid, `savePrefs` returns it, and `account` is set. The buttons switch so that Next is disabled and Back and Finish are enabled. The caption becomes the `newlogin.configuration` text. Then `loadDetails` puts the configuration layout on screen and `currentController` points at its controller. If `setAccount(account, window)` then throws a `WebdavException`, `SQLException` or `FileSystemException`, the exception is only logged. The user is left on a configuration node that never received its account, with Finish enabled. Finish calls `apply()` on that node and `dbf.createAccount(account)`, so the account can be stored without the configuration ever having been prepared. If instead `myLoader.load()` throws, the panes are already empty and the buttons already say step two. `currentController` still holds the account node, so Finish ends in a `ClassCastException`, and the only thing it does is log it.

`redraw` has a smaller version of the same drift. It resets the labels and buttons but never touches `detailCaption`. After a wizard that reached step two, a redraw shows step one under the step-two caption.

My fix has two parts. First, `loadDetails` loads the new layout before it clears anything. A layout that fails to load then leaves the current step on screen, and the method's contract becomes "either swap or change nothing". The comments about the panes and the bundle stay accurate; they just sit in the new order.

Second, the step state (labels, caption, buttons, `currentController`) is set only after the new step is fully prepared. For step one this happens in one private helper, `showAccountStep`. It loads the account node, hands it `account`, and only then assigns `currentController` and sets the labels, the `newlogin.details` caption and the buttons. `back` and `redraw` both call it, so they can no longer drift apart. This also gives `redraw` the caption reset it was missing. The comment in `redraw` about clearing `account` first stays true, since the helper passes the field's current value. In `next`, the configuration node is loaded into a local variable and given the account. Only when both succeed do `currentController`, the labels, the caption and the buttons move to step two.

When `next` fails, there are two cases. If `loadDetails` itself threw, the local node is still null. Because of the reordering, nothing was swapped, so step one is still on screen with its controller and its buttons, and there is nothing to undo. If the node loaded but `setAccount` threw, the half-prepared configuration layout is already in `configPan`. The wizard then goes back to step one through `showAccountStep`. `account` already holds what the user typed, so the restored form is filled in and they can try Next again. A small helper, `leaveConfigurationStep`, holds this null check and the fallback, so the two catch clauses share it.

The catch clauses keep their current exception types and logging calls. The multi-catch of `IOException`, `WebdavException` and `SQLException`, and the separate `FileSystemException` clause, compile today over the same two calls, so merging the two calls into one try block keeps that valid. Both clauses now return early, so the step-two switch below them runs only on success.

I considered catching failures inside `loadDetails` and restoring the old children there. That would mean remembering which pane was attached and its contents, and it still would not cover a failure in `setAccount`, which happens after `loadDetails` returns. Moving the load before the clear is simpler and does the same job for the loading part. I leave `initialize` as it is. It only sets the first label style and relies on the layout for the initial buttons and caption, and that part works.

One edge case stays open. If restoring step one fails too, because the account layout itself cannot load, the configuration layout stays visible. `currentController` is then still the old account node and the buttons still show step one. That is inconsistent on screen, but Finish stays disabled, so no account can be created from that state, and the failure is logged. I also update the comment on `currentController` to say that buttons and captions now change only together with it, after the new step has loaded.

A test should pin down these cases. A failing `setAccount` on the configuration node must leave Next enabled, Back and Finish disabled, and an account node holding the entered account. A failing layout load in `next` must leave the step-one node on screen. `redraw` after reaching step two must show the `newlogin.details` caption with a null account. The normal path through Next, Back and Next must still show the correct caption and buttons at each step.

@@ -74,7 +74,8 @@
     /**
      * The casts in back, next and finish expect FXMLAccountNode on step one and
      * FXMLConfigurationNode on step two. The buttons keep this true: Next works only on step one,
-     * Back and Finish only on step two.
+     * Back and Finish only on step two. Buttons and captions change only together with this field,
+     * after the new step has loaded.
      */
     private Initializable currentController;
     /**
@@ -87,14 +88,7 @@
         // Restores step one with only Next enabled and a new account node filled with the account
         // gathered so far.
         try {
-            step2.setStyle("-fx-font-weight: normal;");
-            step1.setStyle("-fx-font-weight: bold;");
-            detailCaption.setText(rb.getString("newlogin.details"));
-            back.setDisable(true);
-            finish.setDisable(true);
-            next.setDisable(false);
-            currentController = loadDetails("/fxml/node/AccountNode.fxml");
-            ((FXMLAccountNode) currentController).setAccount(account);
+            showAccountStep();
         } catch (IOException ex) {
             logger.e(this.getClass().getSimpleName(), ex.getMessage(), new RuntimeException(ex));
         }
@@ -109,22 +103,30 @@
             tempAcc.setSyncEnabled(Boolean.TRUE);
             account = tempAcc;
 
+            // Captions, buttons and currentController move to step two only once the configuration
+            // node is loaded and holds the account.
+            FXMLConfigurationNode configNode = null;
             try {
-                step1.setStyle("-fx-font-weight: normal;");
-                step2.setStyle("-fx-font-weight: bold;");
-                detailCaption.setText(rb.getString("newlogin.configuration"));
-                back.setDisable(false);
-                finish.setDisable(false);
-                next.setDisable(true);
+                configNode = (FXMLConfigurationNode) loadDetails("/fxml/node/ConfigurationNode.fxml");
                 // The configuration node gets the wizard window, taken from the button that fired
                 // the event.
-                currentController = loadDetails("/fxml/node/ConfigurationNode.fxml");
-                ((FXMLConfigurationNode) currentController).setAccount(account, ((Node) event.getSource()).getScene().getWindow());
+                configNode.setAccount(account, ((Node) event.getSource()).getScene().getWindow());
             } catch (IOException | WebdavException | SQLException ex) {
                 logger.e(this.getClass().getSimpleName(), ex.getMessage(), new RuntimeException(ex));
+                leaveConfigurationStep(configNode);
+                return;
             } catch (FileSystemException ex) {
                 logger.e(this.getClass().getSimpleName(), ex);
+                leaveConfigurationStep(configNode);
+                return;
             }
+            currentController = configNode;
+            step1.setStyle("-fx-font-weight: normal;");
+            step2.setStyle("-fx-font-weight: bold;");
+            detailCaption.setText(rb.getString("newlogin.configuration"));
+            back.setDisable(false);
+            finish.setDisable(false);
+            next.setDisable(true);
         }
     }
 
@@ -184,16 +186,18 @@
 
     private Initializable loadDetails(String detailsPath) throws IOException {
 
+        FXMLLoader myLoader = screenPage.getLoader(detailsPath);
+        // The node is localized with the bundle for the current AppLocale rather than the rb given
+        // to initialize.
+        myLoader.setResources(ResourceBundle.getBundle("bundle.Gardenex", AppLocale.getLocale()));
+        // Loaded before anything is cleared, so a layout that fails to load leaves the current step
+        // on screen.
+        Parent loadScreen = myLoader.load();
         // All three panes are emptied; configPan then gets back only accPanel for AccountNode, or
         // detailsPanel for any other layout, so one step shows at a time.
         configPan.getChildren().clear();
         detailsPanel.getChildren().clear();
         accPanel.getChildren().clear();
-        FXMLLoader myLoader = screenPage.getLoader(detailsPath);
-        // The node is localized with the bundle for the current AppLocale rather than the rb given
-        // to initialize.
-        myLoader.setResources(ResourceBundle.getBundle("bundle.Gardenex", AppLocale.getLocale()));
-        Parent loadScreen = myLoader.load();
         if (!detailsPath.equals("/fxml/node/AccountNode.fxml")) {
             configPan.getChildren().add(detailsPanel);
             detailsPanel.getChildren().add(loadScreen);
@@ -204,18 +208,43 @@
         return myLoader.getController();
     }
 
+    /**
+     * Puts step one on screen with an account node filled with account, then sets captions and
+     * buttons to match. If the node cannot be loaded, the step on screen and the buttons stay.
+     */
+    private void showAccountStep() throws IOException {
+        FXMLAccountNode accountNode = (FXMLAccountNode) loadDetails("/fxml/node/AccountNode.fxml");
+        accountNode.setAccount(account);
+        currentController = accountNode;
+        step2.setStyle("-fx-font-weight: normal;");
+        step1.setStyle("-fx-font-weight: bold;");
+        detailCaption.setText(rb.getString("newlogin.details"));
+        back.setDisable(true);
+        finish.setDisable(true);
+        next.setDisable(false);
+    }
+
+    /**
+     * Called when step two could not be prepared. A configuration node that already reached the
+     * screen is replaced by step one again; with none loaded, step one never left the screen.
+     */
+    private void leaveConfigurationStep(FXMLConfigurationNode loaded) {
+        if (loaded == null) {
+            return;
+        }
+        try {
+            showAccountStep();
+        } catch (IOException ex) {
+            logger.e(this.getClass().getSimpleName(), ex.getMessage(), new RuntimeException(ex));
+        }
+    }
+
     @Override
     public void redraw() {
         // The account is cleared first, so the account node below receives null.
         account = null;
         try {
-            step2.setStyle("-fx-font-weight: normal;");
-            step1.setStyle("-fx-font-weight: bold;");
-            back.setDisable(true);
-            finish.setDisable(true);
-            next.setDisable(false);
-            currentController = loadDetails("/fxml/node/AccountNode.fxml");
-            ((FXMLAccountNode) currentController).setAccount(account);
+            showAccountStep();
         } catch (IOException ex) {
             logger.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
 
